The prospect screen gives up too early when the on-device customer lookup fails. Today it tries the network only when the local source reports that it has no such customer. If the local lookup fails outright, the user sees a loading error, even though the server could very likely provide the customer. The screen should treat a failed local lookup like a missing local record: try the network before reporting anything. An error should reach the user only when the network attempt also fails. Success from either source should still be cached for later reattachments.

The presenter loads one customer in two stages. First it asks `dataSource.getCustomer(prospectId, ...)`. If that callback's `onLoaded` receives a null customer, it calls `apiManager.fetchCustomer(prospectId, ...)` and treats the network result as final. If `onLoaded` receives a real customer, it caches it in the `customer` field, hides the modal progress indicator and calls `onProspectLoaded`. The local callback's `onError` is the third path. It only hides the indicator and calls `onProspectLoadingError(exception)`. The network is never consulted on that path.

That asymmetry is the gap. The local store is a mirror of what the server knows. A local failure, such as a broken query or a storage problem, says nothing about whether the server has the customer. In fact it is a stronger reason to ask the server than a plain "not found". Yet the "not found" case gets a second chance and the failure case does not.

The failure is also sticky. Nothing is cached on error, so every later `attachView` starts the same local lookup again. If the local failure is persistent, the screen never shows the prospect, even when the network is available.

The wanted behaviour is that a local `onError` leads to the same network fetch that a null `onLoaded` leads to. Whatever the network returns should be handled exactly as it is today for the null case.

I do not want a third copy of the success and error handling. The file already contains two near-identical copies of "cache, then hide the indicator and show the customer if a view is attached". One is in the local branch and one in the network `onSuccess`. It also has two copies of "hide the indicator and report the error". So I pull the network fetch into its own private method, `fetchProspectFromNetwork`. Both the null-customer branch and the local `onError` call it.

I also pull the two outcomes into helpers. `deliverProspect` stores the customer in the field, then forwards it with `hideModalProgressIndicator` and `onProspectLoaded` when a view is attached. `reportLoadingError` hides the indicator and calls `onProspectLoadingError` when a view is attached. The local success branch and the network callbacks then reduce to one call each.

The helpers keep the original ordering. In `deliverProspect` the field is written before the `isViewAttached()` check, so a result that arrives while no view is attached is still kept for the next `attachView`. I move the existing comment about that next to the assignment.

Because the helper's parameter is also called `customer`, the assignment has to be `this.customer = customer`. The anonymous callbacks used the explicit `ProspectPresenterImpl.this.customer` form for the same reason; from inside a plain private method `this` is enough. The anonymous classes can call the outer private methods directly, so no extra qualification is needed there.

I considered the alternative of reporting the local exception if the network attempt also fails. That would mean carrying the first exception into the network callback and choosing between two errors. I prefer to report the network exception. It is the outcome of the last thing attempted, and it matches what the null-customer path already reports today. So the view sees one error, not two, and the local exception is dropped once the fallback starts.

For the progress indicator, only the local-error path changes for the user. `loadProspect` shows it once before the local lookup. When the local lookup fails, the indicator stays up while the network request runs. It is hidden exactly once, by whichever helper finishes the load. Before this change a local error hid it immediately.

Some edge cases carry over unchanged. If the network `onSuccess` delivers a null customer, the new helper behaves as the old code did. It stores null, which leaves the cache empty so the next attach loads again, and it calls `onProspectLoaded(null)` on an attached view. If the view is detached when any result arrives, nothing is forwarded, and only a successful result is stored. Since `prospectId` is now read by both lookups in more than one situation, I will adjust its doc comment to say so. The header comment claims the fallback happens "only when it reports no customer", which becomes false, so it needs mending. The comment inside the null branch about branches mirroring the local ones is no longer accurate either, so I trim it.

Take prospectId 42. Suppose the local source calls `onError(e1)` and the server would return customer C. Today the view receives `hideModalProgressIndicator()` and `onProspectLoadingError(e1)`. The field stays null, and the next attach repeats the failing local lookup. With the new lines, `fetchCustomer(42, ...)` is issued and the view receives `hideModalProgressIndicator()` and `onProspectLoaded(C)`. C is cached, so a later `attachView` hides the indicator and replays C without touching either source. If instead the local source answers `onLoaded(null, contacts)` and the network fails with e2, the view gets `onProspectLoadingError(e2)` both before and after the change.

A test should pin these down with stubbed `CustomerDataSource` and `ReachRepository`. Case one: a local `onError` leads to exactly one `fetchCustomer` call with the same id. Case two: after the network then succeeds, the view gets `onProspectLoaded` with that customer, and a second `attachView` performs no further lookups. Case three: when both fail, the view sees a single `onProspectLoadingError` carrying the network exception and a single `hideModalProgressIndicator`. A regression case should confirm that a local hit still never calls the network. The construction in the module is untouched, since the constructor and the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Loads one customer for the prospect screen and keeps it for later view attachments. attachView
  * either starts a load or replays the cached customer. The load asks the local customer data
- * source first and falls back to the network repository only when it reports no customer. Results
+ * source first and falls back to the network repository when it reports no customer or fails with
+ * an error; only a failure of the network attempt is reported to the view as a loading error. Results
  * are stored even when no view is attached, but are forwarded to the view only while one is
  * attached.
  */
@@ -34,8 +35,8 @@
     private Customer customer;
 
     /**
-     * Must be set through setProspectId before the first attachView, since the load reads it
-     * directly.
+     * Must be set through setProspectId before the first attachView, since both the local lookup
+     * and the network fallback read it directly.
      */
     private long prospectId;
 
@@ -72,55 +73,59 @@
                 // Not found locally, fall back to the network
                 if (customer == null) {
                     // Example: a customer missing locally arrives here as onLoaded(null, ...),
-                    // which triggers fetchCustomer with the same id. Its success and error
-                    // branches mirror the local ones.
-                    apiManager.fetchCustomer(prospectId, new Callback<Customer>() {
-
-                        @Override
-                        public void onSuccess(final Customer customer) {
-
-                            ProspectPresenterImpl.this.customer = customer;
-
-                            // The customer is cached before this check, so a result arriving after
-                            // onStop is kept and the next attachView shows it without loading
-                            // again.
-                            if (isViewAttached()) {
-                                getView().hideModalProgressIndicator();
-                                getView().onProspectLoaded(customer);
-                            }
-                        }
-
-                        @Override
-                        public void onError(InteractorException exception) {
-
-                            if (isViewAttached()) {
-                                getView().hideModalProgressIndicator();
-                                getView().onProspectLoadingError(exception);
-                            }
-                        }
-                    });
-
+                    // which triggers fetchCustomer with the same id.
+                    fetchProspectFromNetwork();
                 } else {
-
-                    ProspectPresenterImpl.this.customer = customer;
-
-                    if (isViewAttached()) {
-                        getView().hideModalProgressIndicator();
-                        getView().onProspectLoaded(customer);
-                    }
+                    deliverProspect(customer);
                 }
             }
 
             @Override
             public void onError(InteractorException exception) {
 
-                // On error nothing is cached, so a later attachView starts a new load.
-                if (isViewAttached()) {
-                    getView().hideModalProgressIndicator();
-                    getView().onProspectLoadingError(exception);
-                }
+                // The local lookup failed, but the network may still know the customer, so try it
+                // before reporting anything. The progress indicator stays up meanwhile, and only
+                // a network failure reaches the view.
+                fetchProspectFromNetwork();
             }
         });
+    }
+
+    private void fetchProspectFromNetwork() {
+
+        apiManager.fetchCustomer(prospectId, new Callback<Customer>() {
+
+            @Override
+            public void onSuccess(final Customer customer) {
+                deliverProspect(customer);
+            }
+
+            @Override
+            public void onError(InteractorException exception) {
+                // On error nothing is cached, so a later attachView starts a new load.
+                reportLoadingError(exception);
+            }
+        });
+    }
+
+    private void deliverProspect(Customer customer) {
+
+        // The customer is cached before the check below, so a result arriving after onStop is
+        // kept and the next attachView shows it without loading again.
+        this.customer = customer;
+
+        if (isViewAttached()) {
+            getView().hideModalProgressIndicator();
+            getView().onProspectLoaded(customer);
+        }
+    }
+
+    private void reportLoadingError(InteractorException exception) {
+
+        if (isViewAttached()) {
+            getView().hideModalProgressIndicator();
+            getView().onProspectLoadingError(exception);
+        }
     }
 
     private void showProspect() {
